The image adjuster accepts any contrast and brightness, including NaN, infinities and values outside 0 to 1. These silently produce inverted, saturated or NaN-filled images instead of an error. An unknown colour mode fails with a bare "Unknown color mode." that does not say which value was rejected.

When a redraw fails partway, the half-built result bitmap and the input that was meant to be disposed are leaked. Invalid adjustments should be rejected with a message that names the offending value, before any bitmap is touched. Failures during a redraw should clean up after themselves.

The adjuster takes a bitmap and a ColorAdjustment and redraws the bitmap through one or two color matrices. applyColorMode switches on an int mode and throws InvalidOperationException("Unknown color mode.") for anything it does not recognise. applyBrightnessContrast returns early when both values are neutral. Otherwise it builds a matrix in createAdjustmentMatrix and redraws through drawWithAttributes, which allocates a new Bitmap, draws into it and disposes the source. applyAdjustment skips images over the maximum area and otherwise chains the two steps. For grayscale the order is reversed so that brightness and contrast act before the threshold.

The first weakness is that contrast and brightness are never checked, although the matrix comment describes contrast as living in [0,1]. Take contrast 1.5 with brightness 0.5. It is greater than 0.99, so the multiplier becomes 500. The offset is 500 * (0.5 - 1) + 0.5 = -249.5, and the image collapses to near black and white without any complaint. Contrast -0.2 gives a multiplier of 2 * -0.2 = -0.4, which inverts the channels, and an offset of -0.4 * -0.5 + 0.5 = 0.7.

NaN is worse. NaN < 0.5f is false and NaN > 0.99f is false, so it reaches the tangent branch. Math.PI times NaN is NaN, the tangent is NaN, and msMath.min of NaN and 500 is probably NaN as well. The whole diagonal and offset row then fill with NaN, and what the graphics layer does with that is anybody's guess. Brightness has no clamp at all, so brightness 2 simply adds k + 2 to every channel.

The second weakness is the colour mode message. An int mode arriving from configuration or a caller's enum mapping fails with text that gives no clue what arrived. Including the rejected value, and listing the accepted ones, costs nothing and turns a puzzling failure into an obvious one. The exception type stays InvalidOperationException, so anyone catching it is unaffected. applyColorMode reaches the throw before drawing anything, so the input is untouched in that case. The Javadoc can say so.

The third weakness is in drawWithAttributes. Its contract says the supplied image is disposed, and the callers rely on that because they chain the calls. If setResolution, createGraphics or drawImage throws, control leaves before image.dispose(), and the freshly allocated result is never disposed either. In the grayscale path the intermediate bitmap made by applyBrightnessContrast is owned by nobody but this method. A failure in the second redraw therefore leaks two native bitmaps.

Where to put validation matters because of that disposal contract. If I checked the values inside applyBrightnessContrast, the non-grayscale path would already have run applyColorMode. For INDEXED that means the caller's bitmap is disposed and replaced before the range check throws, and the caller would lose its bitmap and get an exception. Validating at the top of applyAdjustment, before anything is redrawn, means a rejected adjustment leaves the caller's bitmap exactly as it was.

I place the check before the maximum-area shortcut too. That way a bad adjustment is reported consistently instead of only for images small enough to be processed. An oversized image with an invalid contrast, which used to come back silently unadjusted, now throws. I consider that the correct outcome, and the task says it should be rejected.

For the range test I write a small helper that takes a display name and the value. It rejects NaN explicitly, because NaN fails both comparisons, and rejects anything below 0 or above 1. Infinities fall outside the range on their own. The bounds are inclusive, so 0 and 1 keep working, and 1 still maps to the fixed multiplier of 500.

I throw IllegalArgumentException from the standard library. A bad argument is what this is, and InvalidOperationException would misdescribe it. The message reads like "Contrast must be between 0 and 1 inclusive, but was 1.5.", and for NaN it ends in "but was NaN.". A second small method applies the helper to both getters of the adjustment, so applyAdjustment gains a single call.

I considered clamping instead of throwing. Clamping would quietly turn a caller's mistake into a plausible-looking image, which is the same silent behaviour the task complains about, so I reject instead. I also considered checking the colour mode up front. The existing throw already happens before any disposal on the only path that can see an unknown mode, because the grayscale path is taken only for GRAY_SCALE. Improving its message is enough.

For drawWithAttributes I restructure the body around a completed flag. The result starts as null and the whole allocation and drawing sits in an outer try. The inner try/finally still disposes the Graphics as before. The outer finally disposes the result only if the method did not finish, and disposes the source image in every case, which is what the Javadoc already promises. On success the order is unchanged: the draw finishes, the source is disposed, and the result is returned. I update the Javadoc to say explicitly that disposal also happens on failure. The comment in applyBrightnessContrast and the matrix Javadoc get a sentence noting that out-of-range values never reach them.

Tests should pin down several cases. Contrast 1.5, contrast -0.2, brightness 2 and NaN for either value each throw IllegalArgumentException with the value in the message. The input bitmap is not disposed in those cases, including with INDEXED mode, where it previously would have been. Boundary values 0 and 1 still produce an adjusted bitmap. An unknown mode such as 42 throws InvalidOperationException whose message contains 42. The neutral pair 0.5/0.5 with RGB still returns the very same bitmap instance.

@@ -16,7 +16,8 @@
 
 	/**
 	 * RGB returns the same bitmap. The other modes return a new bitmap and dispose the input. Any
-	 * other mode value throws.
+	 * other mode value throws an InvalidOperationException that names the rejected value; the input
+	 * is left untouched in that case.
 	 */
 	private static Bitmap applyColorMode(Bitmap bmp, int mode)
 	{
@@ -39,13 +40,13 @@
 			}
 		}
 
-		throw new InvalidOperationException("Unknown color mode.");
+		throw new InvalidOperationException("Unknown color mode " + mode + "; expected RGB, INDEXED or GRAY_SCALE.");
 	}
 
 	private static Bitmap applyBrightnessContrast(Bitmap bmp, float contrast, float brightness)
 	{
 		// Values within 0.01 of 0.5 count as neutral. When both are neutral the bitmap is returned
-		// as is and not redrawn.
+		// as is and not redrawn. Values outside [0,1] or NaN are rejected earlier by applyAdjustment.
 		if (ColorAdjustment.isNeutralBrightness(brightness) && ColorAdjustment.isNeutralContrast(contrast))
 		{
 			return bmp;
@@ -58,33 +59,56 @@
 
 	/**
 	 * Draws the supplied image to a Bitmap using the supplied image attributes.
-	 * The supplied image is disposed.
+	 * The supplied image is disposed, also when drawing fails. On failure the partially drawn
+	 * result is disposed as well and the original exception propagates.
 	 */
 	private static Bitmap drawWithAttributes(Bitmap image, ImageAttributes attributes)
 	{
 		// The result keeps the source's size and resolution. The source is disposed after drawing,
 		// so callers may use only the returned bitmap.
-		final Bitmap result = new Bitmap(image.getWidth(), image.getHeight());
-		result.setResolution(image.getHorizontalResolution(), image.getVerticalResolution());
-		final Graphics g = ImageHelper.createGraphics(result);
+		Bitmap result = null;
+		boolean completed = false;
 		try
 		{
-			g.drawImage(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), 0, 0, image.getWidth(),
-					image.getHeight(), 2, attributes);
+			result = new Bitmap(image.getWidth(), image.getHeight());
+			result.setResolution(image.getHorizontalResolution(), image.getVerticalResolution());
+			final Graphics g = ImageHelper.createGraphics(result);
+			try
+			{
+				g.drawImage(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), 0, 0, image.getWidth(),
+						image.getHeight(), 2, attributes);
+			}
+			finally
+			{
+				if (g != null)
+				{
+					g.dispose();
+				}
+			}
+			completed = true;
+			return result;
 		}
 		finally
 		{
-			if (g != null)
-			{
-				g.dispose();
-			}
-		}
-		image.dispose();
-		return result;
-	}
-
+			// Intermediate bitmaps in a chain are owned only by this method, so nothing may leak
+			// when the redraw fails.
+			if (!completed && result != null)
+			{
+				result.dispose();
+			}
+			image.dispose();
+		}
+	}
+
+	/**
+	 * Contrast and brightness must lie in [0,1]; otherwise an IllegalArgumentException naming the
+	 * value is thrown before the bitmap is redrawn or disposed.
+	 */
 	public static Bitmap applyAdjustment(Bitmap bitmap, ColorAdjustment adjustment)
 	{
+		// Validate first, so a rejected adjustment never leaves the caller's bitmap disposed.
+		validateAdjustment(adjustment);
+
 		// Images over the maximum area are returned unadjusted.
 		if (ImageHelper.exceedsMaxArea(bitmap.getWidth(), bitmap.getHeight()))
 		{
@@ -104,6 +128,25 @@
 	}
 
 	/**
+	 * Rejects contrast and brightness values the adjustment matrix cannot map meaningfully.
+	 */
+	private static void validateAdjustment(ColorAdjustment adjustment)
+	{
+		checkUnitRange("Contrast", adjustment.getContrast());
+		checkUnitRange("Brightness", adjustment.getBrightness());
+	}
+
+	private static void checkUnitRange(String name, float value)
+	{
+		// NaN fails every comparison, so it is tested explicitly; infinities fall outside the range.
+		if (Float.isNaN(value) || value < 0f || value > 1f)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 1 inclusive, but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Values outside [0,1] never reach this method; applyAdjustment rejects them.
 	 * Maps contrast in [0,1] to a channel multiplier k. Contrast 0.25 gives k 0.5; 0.5 gives
 	 * 1.1*tan(0)+1 = 1; 0.75 gives 1.1*tan(π/4)+1 = 2.1; above 0.99 k is fixed at 500. Offset is
 	 * k*(brightness-1)+brightness, so neutral values (k 1, brightness 0.5) give offset 0.
